The overlay tests only check a single quest at a time with an ordinary counter that has already been synced. Several situations are left unpinned. A flag written on the server but not yet synced could be shown early. A just-taken quest with a zero counter, or a fraction below one, could be hidden. Progress past the objective could be capped. Two quests taken together could hide each other. A condition could light up from a leftover counter without its flag. These are the states players actually reach, so each should have a test that holds it in place.

The test class drives single client frames through `frame()`, which clears the font and texture recorders, runs `Loader.frame()` and returns the recorded text as "x,y:text" entries. Every existing case that draws a frame follows the same path: write one `take_` flag and its `VAR_` counter with `set`, call `syncPlayerVariables`, draw, compare. The flags are written on the server player, and the header comment states that the sync is what makes them reach the client copy. Nothing checks the step before the sync, so an overlay that read server state directly, or a sync that happened as a side effect, would go unnoticed.

The first gap is the unsynced write. In `minerQuestDrawsOncePerFrameWhileTaken`, right after `set("Q1_S1", true, 12)` and before the sync, a frame should draw nothing. `noQuestTaken` has synced every flag to false, so the client copy still reads false and the result must be an empty list. This sits in the existing test because that test already owns the set-sync-draw sequence for Q1_S1.

The second gap is counters at the low end and past the target. `eachOverlayDrawsItsOwnQuestAndCounter` uses counters from 30.9 upward, so the lowest case is never exercised. A just-taken quest starts at 0. An overlay that treated a zero counter as "nothing to show", or a formatter that printed "0.0", would break the player's first view of the quest. For Q2_S4 with counter 0 I expect "220,155:Quête de Mage", "220,173:- Obtenir 10 Totem of Undying", "220,191:0". With 0.99 the fraction is dropped, as the existing comment about 30.9 says, so the line is still "220,191:0", not "1". A counter of 12, above the objective of 10, should print "12" unchanged. Capping it at the target would hide real progress. I put these in a new test rather than widening the loop, because the loop's counter formula of `30 + i + 0.9` is what makes its truncation check meaningful.

The third gap is overlap. Each overlay checks only its own flag, so two taken quests should both draw. They use the same coordinates, and the order in which the overlays run is a registration detail I don't want to fix. So for Q1_S3 with 5 and Q2_S2 with 7, I assert six entries and that all six expected strings are present. If one overlay suppressed the other, the count would be three. Then I clear Q1_S3 and sync, and only the three Mage lines for Q2_S2 with 7 must remain. That shows clearing one flag leaves the other overlay alone.

The fourth gap is in `conditionsFollowTheirOwnFlagOnly`. Its name says the conditions follow the flag alone, but the loop always sets the counter to 0, so a condition that also turned on for a nonzero `VAR_` would pass. After clearing the taken flag, I leave its counter at 64 and assert that the matching condition returns false for `deps("entity", player)`. Then I reset the counter to 0 so the next iteration starts clean, as the current final `set(taken, false, 0)` already does. This check runs outside the lambda and uses `conditions.get(taken)`. That is fine because `conditions` is effectively final and filled before the loop.

I considered negative counters and very large ones. Truncating -0.9 toward zero gives "0", while flooring gives "-1". Beyond the int range, a cast saturates. Both would pin a formatting detail the code never states, so I leave them out. A non-entity value under "entity" would probably throw a cast error instead of returning false, which is a different question from these overlays.

`frame()` returns the live recorder list, and the next call clears it. Each new assertion uses the list before the next frame is drawn, and the overlap test compares the whole list before clearing Q1_S3. `noQuestTaken` resets every flag and counter between tests, so the new tests need no teardown. No new imports are needed, since `List`, `assertEquals`, `assertTrue` and `assertFalse` are already in use. No existing check is loosened; each one only gains neighbours.

@@ -67,6 +67,8 @@
 	@Test
 	void minerQuestDrawsOncePerFrameWhileTaken() throws ReflectiveOperationException {
 		set("Q1_S1", true, 12);
+		// Until the flag is synced the client copy still has it cleared, so nothing may be drawn.
+		assertEquals(List.of(), frame());
 		vars(player).syncPlayerVariables(player);
 		// Title, objective and counter are drawn at x 220, 18 pixels apart starting from y 155.
 		assertEquals(List.of("220,155:Quête de Mineur", "220,173:- Obtenir 64 diamants", "220,191:12"), frame());
@@ -74,6 +76,24 @@
 		set("Q1_S1", false, 12);
 		vars(player).syncPlayerVariables(player);
 		assertEquals(List.of(), frame());
+	}
+
+	@Test
+	void takenQuestShowsCounterAtBothEnds() throws ReflectiveOperationException {
+		// A quest just taken has a zero counter; the overlay must still show it rather than hide it.
+		set("Q2_S4", true, 0);
+		vars(player).syncPlayerVariables(player);
+		assertEquals(List.of("220,155:Quête de Mage", "220,173:- Obtenir 10 Totem of Undying", "220,191:0"), frame());
+
+		// A fraction below one is dropped as well, so 0.99 still shows as "0".
+		set("Q2_S4", true, 0.99);
+		vars(player).syncPlayerVariables(player);
+		assertEquals(List.of("220,155:Quête de Mage", "220,173:- Obtenir 10 Totem of Undying", "220,191:0"), frame());
+
+		// Progress past the objective is shown as it stands, not capped at the target.
+		set("Q2_S4", true, 12);
+		vars(player).syncPlayerVariables(player);
+		assertEquals(List.of("220,155:Quête de Mage", "220,173:- Obtenir 10 Totem of Undying", "220,191:12"), frame());
 	}
 
 	@Test
@@ -90,6 +110,23 @@
 			// No texture may be bound while these overlays draw.
 			assertTrue(Minecraft.func_71410_x().func_110434_K().bound.isEmpty());
 		}
+	}
+
+	@Test
+	void twoTakenQuestsDrawBothOverlays() throws ReflectiveOperationException {
+		// Each overlay checks its own flag, so a miner and a mage quest taken together both draw.
+		set("Q1_S3", true, 5);
+		set("Q2_S2", true, 7);
+		vars(player).syncPlayerVariables(player);
+		List<String> drawn = frame();
+		assertEquals(6, drawn.size(), drawn.toString());
+		assertTrue(drawn.containsAll(List.of("220,155:Quête de Mineur", "220,173:- Obtenir 64 Emeraudes", "220,191:5",
+				"220,155:Quête de Mage", "220,173:- Craft 50 possions", "220,191:7")), drawn.toString());
+
+		// Clearing one of them leaves the other overlay untouched.
+		set("Q1_S3", false, 5);
+		vars(player).syncPlayerVariables(player);
+		assertEquals(List.of("220,155:Quête de Mage", "220,173:- Craft 50 possions", "220,191:7"), frame());
 	}
 
 	@Test
@@ -112,6 +149,9 @@
 				assertFalse(condition.test(Collections.emptyMap()), quest);
 				assertFalse(condition.test(deps("entity", null)), quest);
 			});
+			set(taken, false, 64);
+			// A counter left behind without the flag must not turn the condition on.
+			assertFalse(conditions.get(taken).test(deps("entity", player)), taken + " with counter only");
 			set(taken, false, 0);
 		}
 	}
